The bonus-screen tests prove less than they seem to. The menu test switches tracks only once, and checks neither that the new player really plays the chosen track nor that choosing it again keeps it. Nobody taps the dancer more than twice. Nothing covers a track chosen while the options menu actually holds focus, and nothing checks that the dance comes back after focus returns. The tests should cover every track in turn, several tap rounds, menu choices made with the menu open, and the dancer after refocus, so that regressions in these flows fail visibly.

The tests reach BonusActivity through MainActivity's info button, give it window focus, and then check music, dancing and the menu. Each check is narrower than the behaviour it stands for, so a broken case can slip through.

Start with the menu. The menu test builds a RoboMenu, calls onCreateOptionsMenu and checks the three titles. It re-selects the current track and checks that the same player keeps running. Then it selects `(activity.curtrack + 1) % 3`, checks that the old player reached END and that curtrack moved, and only asks that the new player is playing and looping. It never asks which resource that player was built from. An activity that released the old player and started `mm_music0` whatever the choice would pass whenever `other` happened to be 0. Only one switch is ever made, so two of the three menu items are never chosen from another track within a single run. Re-selecting right after a real switch is never tried either.

The first test already shows the right check: it compares `shadowOf(activity.player).getSourceResId()` with the identifier of `"mm_music" + activity.curtrack` in the raw folder. I want that check everywhere a track should be playing, so I am moving it into a helper, `assertPlaysTrack(player, track)`. The helper first asserts `playsLooping(player)` and then compares the source resource with `mm_music` plus the given number. The first test then calls it with `activity.curtrack`, so it says exactly what it said before. I am also adding an assertion there that curtrack lies between 0 and 2, because the menu offers exactly three items and the menu test indexes `menu.getItem(activity.curtrack)`.

Building the menu is repeated too, so a small `buildMenu()` helper creates the RoboMenu, passes it to onCreateOptionsMenu and returns it. The existing menu test uses it, and its final check becomes `assertPlaysTrack(activity.player, other)`, which is stricter than the looping check it replaces.

For full menu coverage I am adding a test that starts from `start = activity.curtrack` and makes three steps, choosing `(start + k) % 3` for k from 1 to 3. Take a start of 2: the choices are 0, 1 and then 2. Each step changes the track, so every item is chosen exactly once from a different track, and the index wraps on the way. After each step the test checks that the previous player is in END, that the new player is a different object, that curtrack equals the choice, and that the new player loops that exact resource. It then chooses the same item again and expects the same player, still on that track. That is the rule the old test already checks for the first player, now applied to every player the activity creates.

The old test selects items without ever opening the menu. In real use, opening the options menu takes window focus, and the activity tells that focus loss apart from others; the focus test already runs the open, lose, close, regain cycle. I am adding a test that follows the user's path: open the menu, lose focus, select the other track, close the menu, regain focus. The chosen player must then be current and play the chosen track. Next comes an ordinary focus loss, which must stop that player and clear the dancer's background, the same outcome the focus test expects for the first player. After regaining focus, the chosen player must be in END, and the new player must play curtrack's resource with a dance running. I check against curtrack rather than `other` because I do not want to pin down whether focus keeps or re-picks the track. The existing lines only establish that the new player is playing and looping.

The dancer after refocus is the other gap. The focus test asserts that an ordinary focus loss leaves `dancer.getBackground()` null. After focus returns, it checks only the music. The first test shows that gaining focus starts a dance, so the same must hold after a regain. I am adding `dance().matches("dance0[01]")` there, plus `assertPlaysTrack(activity.player, activity.curtrack)` in place of the bare looping check. Inside the menu cycle I am also asserting that a dance runs after each regain. Whether the menu's focus loss leaves the old dance alone or starts a fresh one, the dancer must be dancing, and the comment above the loop now says so.

For taps, the existing test follows one dance, one event and a second dance, then taps once more to show that the second dance stops. That already catches a listener tied only to the first drawable. It does not cover a dance that came from an event that was itself started by a later dance. A new test runs three full rounds. In each it records `activity.frameAniDrawable`, asserts the dance, taps, checks that the old drawable stopped, that the background is a one-shot event, and that it matches `event0[012]`. It idles the main looper for 1000 ms, the same step the existing test uses, then asserts that the background is no longer the event and is the activity's current frameAniDrawable. The next round's `dance()` asserts that it runs. After the rounds the music must still be looping.

In the existing tap test I am adding one assertion after the one-shot check: the player is still looping during the event. The event is an animation that interrupts the dance, and nothing in the test suggests it should touch the music, so a tap that stopped the track would be a defect worth catching. I use playsLooping rather than object identity, so the test does not depend on how any event sound is handled.

Last, the back test checks that pressing back finishes and releases the initial player. A player made by a menu switch is a separate object the activity has to track, so a new test selects another track, presses back, runs focus loss, pause, stop and destroy, and asserts that the chosen player ends in END and the one it replaced did too. This follows the ordering the existing back test uses.

The class header lists what the tests cover, so I am adding a sentence about the new coverage. No existing assertion is loosened. The replaced checks in the first test, the menu test and the focus test become strict supersets, and every other check stays as it stands.

@@ -4,7 +4,8 @@
  * given window focus. They check that focus brings a looping music track and a dance animation,
  * and that a tap on the dancer plays a one-shot event and then dances again. They also check that
  * the menu switches among three tracks, and that only a focus loss not caused by the menu stops
- * the music.
+ * the music. Every track can be chosen in turn, also while the menu holds focus, each dance answers
+ * taps over several rounds, and the dancer dances again whenever focus comes back.
  */
 package com.cylalix.p03.fillblank;
 
@@ -66,11 +67,27 @@
         return player.isPlaying() && player.isLooping();
     }
 
+    /**
+     * Asserts that the player is playing and looping the raw resource named mm_music followed by
+     * the given track number.
+     */
+    private void assertPlaysTrack(MediaPlayer player, int track) {
+        assertTrue(playsLooping(player));
+        assertEquals(activity.getResources().getIdentifier("mm_music" + track, "raw",
+                activity.getPackageName()), shadowOf(player).getSourceResId());
+    }
+
+    /** Builds the options menu the way the framework would and returns it. */
+    private Menu buildMenu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void gainingFocusPlaysALoopingTrackAndADance() {
-        assertTrue(playsLooping(activity.player));
-        assertEquals(activity.getResources().getIdentifier("mm_music" + activity.curtrack, "raw",
-                activity.getPackageName()), shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.curtrack >= 0 && activity.curtrack < 3);
+        assertPlaysTrack(activity.player, activity.curtrack);
         assertTrue(dance().matches("dance0[01]"));
     }
 
@@ -82,6 +99,8 @@
         assertFalse(first.isRunning());
         assertTrue(dance().matches("event0[012]"));
         assertTrue(((AnimationDrawable) dancer.getBackground()).isOneShot());
+        // The event interrupts the dance, not the music.
+        assertTrue(playsLooping(activity.player));
         // One simulated second must be enough for the one-shot event to end and bring a new dance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(dance().matches("dance0[01]"));
@@ -94,9 +113,28 @@
     }
 
     @Test
+    public void everyDanceAnswersTapsOverSeveralRounds() {
+        // Three rounds reach a dance that came from an event started by a later dance, which the
+        // two taps above do not.
+        for (int k = 0; k < 3; k++) {
+            AnimationDrawable before = activity.frameAniDrawable;
+            assertTrue(dance().matches("dance0[01]"));
+            dancer.performClick();
+            assertFalse(before.isRunning());
+            AnimationDrawable event = (AnimationDrawable) dancer.getBackground();
+            assertTrue(event.isOneShot());
+            assertTrue(dance().matches("event0[012]"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNotSame(event, dancer.getBackground());
+            assertSame(dancer.getBackground(), activity.frameAniDrawable);
+        }
+        assertTrue(dance().matches("dance0[01]"));
+        assertTrue(playsLooping(activity.player));
+    }
+
+    @Test
     public void menuListsTheTracksAndSwitchesTheMusic() {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = buildMenu();
         assertEquals(3, menu.size());
         for (int k = 0; k < 3; k++) {
             assertEquals(activity.getString(R.string.dance_bgm) + " " + (k + 1), menu.getItem(k).getTitle().toString());
@@ -113,14 +151,36 @@
         // Switching tracks releases the old player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertEquals(other, activity.curtrack);
-        assertTrue(playsLooping(activity.player));
+        assertPlaysTrack(activity.player, other);
+    }
+
+    @Test
+    public void everyTrackCanBeChosenInTurn() {
+        Menu menu = buildMenu();
+        int start = activity.curtrack;
+        // Three steps visit the two other tracks and come back to the first, so every item is
+        // chosen once from a different track and the index wraps on the way.
+        for (int k = 1; k <= 3; k++) {
+            int track = (start + k) % 3;
+            MediaPlayer old = activity.player;
+            activity.onOptionsItemSelected(menu.getItem(track));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            assertNotSame(old, activity.player);
+            assertEquals(track, activity.curtrack);
+            assertPlaysTrack(activity.player, track);
+            // Choosing the same track again right away keeps the new player.
+            MediaPlayer current = activity.player;
+            activity.onOptionsItemSelected(menu.getItem(track));
+            assertSame(current, activity.player);
+            assertPlaysTrack(current, track);
+        }
     }
 
     @Test
     public void onlyAFocusLossOtherThanTheMenuStopsTheMusic() {
         MediaPlayer player = activity.player;
         // Opening the options menu takes window focus. The cycle runs twice to show that the
-        // menu's focus loss keeps the same player looping both times.
+        // menu's focus loss keeps the same player looping and the dancer dancing both times.
         for (int k = 0; k < 2; k++) {
             activity.openOptionsMenu();
             controller.windowFocusChanged(false);
@@ -128,6 +188,7 @@
             controller.windowFocusChanged(true);
             assertSame(player, activity.player);
             assertTrue(playsLooping(player));
+            assertTrue(dance().matches("dance0[01]"));
         }
 
         // An ordinary focus loss stops playback and clears the dancer's background.
@@ -138,7 +199,32 @@
         // Regaining focus builds a new player, because the old one was released.
         assertNotSame(player, activity.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(playsLooping(activity.player));
+        assertPlaysTrack(activity.player, activity.curtrack);
+        // Regaining focus also brings the dance back.
+        assertTrue(dance().matches("dance0[01]"));
+    }
+
+    @Test
+    public void aTrackChosenFromTheOpenMenuPlaysUntilAnOrdinaryFocusLoss() {
+        Menu menu = buildMenu();
+        int other = (activity.curtrack + 1) % 3;
+        // The choice is made while the open menu holds window focus, as a user makes it.
+        activity.openOptionsMenu();
+        controller.windowFocusChanged(false);
+        activity.onOptionsItemSelected(menu.getItem(other));
+        activity.closeOptionsMenu();
+        controller.windowFocusChanged(true);
+        MediaPlayer chosen = activity.player;
+        assertEquals(other, activity.curtrack);
+        assertPlaysTrack(chosen, other);
+
+        controller.windowFocusChanged(false);
+        assertFalse(chosen.isPlaying());
+        assertNull(dancer.getBackground());
+        controller.windowFocusChanged(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chosen).getState());
+        assertPlaysTrack(activity.player, activity.curtrack);
+        assertTrue(dance().matches("dance0[01]"));
     }
 
     @Test
@@ -151,4 +237,17 @@
         controller.windowFocusChanged(false).pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void backAfterSwitchingTracksReleasesTheChosenPlayer() {
+        MediaPlayer first = activity.player;
+        activity.onOptionsItemSelected(buildMenu().getItem((activity.curtrack + 1) % 3));
+        MediaPlayer chosen = activity.player;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.windowFocusChanged(false).pause().stop().destroy();
+        // Both the replaced player and the one chosen from the menu end up released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chosen).getState());
+    }
 }
